Turning a form label into its constant costs more than it should. Every call to `XsdFormEnum.forName` goes through a hash map that holds only two entries, so a freshly read label is hashed in full before anything is compared. Loading a large schema model or deserializing one probably repeats this for a great many declarations.

Make the lookup cheaper for both valid labels, without hashing. Results must stay as they are: the same two constants, exact and case-sensitive matching, and the same exception and message for an unknown or null label.

`forName` asks the static `__labelIds` map for the constant behind a label. That map is a `HashMap` filled once in a static block with exactly two entries, "qualified" and "unqualified". Each lookup has to obtain the hash of the argument, find the bucket, and then still confirm the key by comparing strings. For a set of two, the hashing and the table buy nothing: the comparison at the end is the only step that decides the answer.

The hash is the part that adds up. A `String` remembers its hash code once computed, but only per instance. A label that has just been read from a file or a stream is normally a new instance, so its characters are walked once for the hash and again for the comparison. The package implementation passes names to `forName`, and `readResolve` goes through it as well, so I expect it to run about once per form attribute in a loaded model. That is an inference from the callers; I have no measurement, and I would describe the gain as a small constant saving per call.

The direct way is to compare the argument with the label of each constant in turn. The two labels have different lengths, 9 and 11 characters, so `String.equals` rejects the wrong one without looking at its characters in any ordinary implementation. At most one of the two comparisons ever reads the text. I compare against `__literalName` on the constants instead of repeating the literals in `forName`, so each label is spelled in one place only, where its constant is created.

I considered keeping the map and putting a quick check in front of it, but then the map would serve only labels that are bound to fail, which is pointless state. A `switch` on the string would compute the hash again, which is the very work I want to drop, and it would need a newer language level than this code obviously relies on. Converting the class to a Java `enum` would change its serialized form, so that is out of the question for a speed change.

Take a newly read "unqualified". Today its 11 characters are hashed, the bucket is found, and the key is compared before `UNQUALIFIED` comes back. With direct comparison the first check fails on 9 against 11, the second matches, and the same `UNQUALIFIED` is returned. Take "Qualified" with a capital letter. Today it is hashed, the map yields null and the method throws `IllegalArgumentException`. Afterwards the first check has equal lengths but differs at the first character, the second fails on length, and the same branch throws the same message, naming "Qualified" and "XsdFormEnum".

Null needs care because a `HashMap` accepts it as a key and simply finds nothing. The constant's label has to be the receiver of `equals`, so that a null argument gives false twice and reaches the existing throw instead of a `NullPointerException`. This matters for `readResolve` too, since it catches only `IllegalArgumentException` and turns it into an `InvalidObjectException`. Many wrappers compare `getForm()` with `QUALIFIED` by reference, so `forName` must go on returning the shared constants themselves, and it does.

Once `forName` stops using the map, the field, the static block that fills it and the `HashMap` and `Map` imports have no purpose. The comment on the order of static initialisers explains only that field, so it goes too. The description at the top of the source speaks of a static map built at class load and has to describe the comparison instead. The failure branch still builds a `MessageFormat` on each call, but that is not the path worth speeding up, so I leave it alone.

A test should assert by reference that "qualified" and "unqualified" return their constants, using labels built with `new String(...)` so that a match cannot rest on interned literals. It should check that "Qualified", the empty string and null each throw `IllegalArgumentException`, with the full message compared for at least one of them. A serialization round trip of both constants should return the same instances.

@@ -1,7 +1,7 @@
 /*
  * Implements the form enumeration as a closed set of two singleton constants, qualified and
- * unqualified, each holding its literal label. A static map built when the class loads turns a
- * label back into its constant in forName. readResolve sends deserialization through the same
+ * unqualified, each holding its literal label. forName turns a label back into its constant by
+ * comparing it with the two labels in turn. readResolve sends deserialization through the same
  * lookup, so a deserialized value becomes one of the two constants and not a new instance.
  */
 package com.sap.tc.esmp.mm.xsd1;
@@ -11,9 +11,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * EnumerationType
@@ -36,24 +34,25 @@
     
     private String __literalName;
     
-    /**
-     * Static initialisers run in text order, so this map must be declared before the static block
-     * that fills it, or the puts would hit a null field.
-     */
-    private static Map<String, XsdForm> __labelIds = new HashMap<String, XsdForm>();
-    
     private XsdFormEnum(String literalName) {
         __literalName = literalName;
     }
     
+    /**
+     * Compares the label directly with those of the two constants. With so few labels this is
+     * cheaper than a hash lookup, which would first have to hash every newly read string. The
+     * labels differ in length, so at most one comparison has to look at the characters.
+     */
     public static XsdForm forName(String value) {
-        XsdForm result = null;
         // The lookup is exact and case-sensitive: forName("Qualified") finds nothing and throws
         // with the message Enumeration label "Qualified" is not defined for enumeration
-        // "XsdFormEnum". A null label also finds nothing and throws.
-        result = __labelIds.get(value);
-        if (result != null) {
-            return result;
+        // "XsdFormEnum". A null label also finds nothing and throws, so the constant's own label
+        // must stay the receiver of equals.
+        if (QUALIFIED.__literalName.equals(value)) {
+            return QUALIFIED;
+        }
+        else if (UNQUALIFIED.__literalName.equals(value)) {
+            return UNQUALIFIED;
         }
         else {
             MessageFormat formatter = new MessageFormat(ENUMLABELNOTFOUNDPATTERN);
@@ -69,11 +68,6 @@
     @Override
     public String toString() {
         return __literalName;
-    }
-    
-    static{
-        __labelIds.put("qualified", QUALIFIED);
-        __labelIds.put("unqualified", UNQUALIFIED);
     }
     
     /**
